The footprint screen is one flat list in which every row repeats its full apply date. A member with a long history has no easy way to see what they did on a given day. Entries from the same day should sit together under a single day heading, and each row should show only the time. The heading must not react to taps. Tapping an entry must still open the same detail screen as today. The server request and the order in which entries arrive stay unchanged.

Today `loading` turns each element of the server's "data" array into a map holding TIME_KEY, CONTENT_KEY, DETAIL_ID and SUBJECT_TYPE, in that order. It appends each map to `content` and calls `notifyDataSetChanged` once after the loop. `MyAdapter` reads `content` directly. `getCount` is `content.size()`, and `getView` puts the TIME_KEY string and the CONTENT_KEY string into the two text views of `item_foot_trace`. The click handler also indexes `content` by list position. Three things rely on list position equalling index in `content`: the adapter, the click handler, and the comment on `content` that says so.

The gap is that every row carries the whole apply date. The value is probably a date followed by a time, and on a footprint screen the day is what people scan for. A timeline normally shows the day once as a heading and then the times under it. No new data is needed for that. It can be built entirely from the apply_date each entry already has.

I want to keep `content` exactly what it is, one map per entry in server order. The new grouping structure then stays purely a matter of display. Next to it I add a second list, `rows`, holding what the ListView actually shows. A `rebuildRows` method fills it from `content`: each entry map in order, with a header map in front of the first entry and in front of every entry whose day differs from the day of the entry just before it. A header map is recognised by the presence of a HEADER_KEY, which holds the label. Headers and entries are both maps, so the adapter and the click handler can keep treating every row as a `Map`.

There is an obvious alternative. I could sort entries by day, or gather them into a map keyed by day. I reject it because it reorders the list. The server decides the order, and the task says that order must stay. Grouping consecutive runs keeps the order intact. The cost is that if the server ever returns the same day in two separate runs, that day gets two headings. I prefer showing the order faithfully over hiding it, and I will say so in the comment on `rebuildRows`.

Splitting the date goes into two small helpers. `dayOf` trims the value and returns everything before the first space, or the whole value when there is no space. `clockOf` returns the trimmed part after the first space, or an empty string. `loading` stores both results in each entry under DAY_KEY and CLOCK_KEY, next to the untouched TIME_KEY. Working the split out once at load time keeps `getView` cheap, and it leaves TIME_KEY exactly as the server sent it. Both helpers return an empty string for null, although `getStringSafe` probably never hands back null. With that, DAY_KEY is never null, and `lastDay.equals(day)` in `rebuildRows` is safe.

Entries whose apply_date is empty end up with an empty day. They need some heading label, and an empty header row would look broken. I label them "日期未知", in the same language as the file's existing user-facing texts such as the title and the error toast. I test for emptiness with `CommonUtils.isEmpty`, which the file already calls on a String.

On the adapter side, `getCount` and `getItem` switch to `rows`. I add `getViewTypeCount` returning 2 and `getItemViewType`, which reports the header type whenever the row map contains HEADER_KEY. With that in place, ListView only offers a recycled view of the same type, and the existing ViewHolder path for entries stays correct. `areAllItemsEnabled` returns false and `isEnabled` returns true only for entry rows. That way headers get no press highlight and no item click, which is what "the heading must not react to taps" asks for.

The header view itself has no layout resource. I build a plain `TextView` in code: padding scaled by display density, a smaller grey text and a light background, so it reads as a heading. A recycled view of the header type is always one of these TextViews, so it only needs its text set. ListView supplies default layout params for a child returned without any. The layout of entry rows is unchanged. The time view now shows CLOCK_KEY, and when that is empty it falls back to the full TIME_KEY, so a date-only apply_date still shows something in the row rather than a blank.

The click handler now reads `rows.get(position)`. If that map is a header it returns without doing anything. Because `isEnabled` already keeps headers from being clicked, this check should never trigger. Without it, though, a header map would reach `Integer.parseInt` on a null SUBJECT_TYPE, so the check belongs to the feature rather than being a generic guard. The subject-type branches, the ids they pass and the fallback toast all stay as they are.

In `loading`, `rebuildRows()` runs just before the existing `notifyDataSetChanged`. Since it clears `rows` and rebuilds from `content` every time, the grouping is always in step with `content`. Calling `loading` twice would still list each entry twice, as the method's comment already warns, because `content` is still appended to. That is outside this change. `onCreate` creates `rows` next to `content`, before `loading()` is called, so it exists before any response arrives.

Several comments become false and need mending. The comment on `content` claims list positions index it directly, and that is no longer true. The adapter's class comment says it reads `content`. The click-handler comment's example still holds for the entry it names, but positions now include headers. I update each of these in place. The comment on the four original keys stays true, since `loading` still writes them and the adapter and click handler still read them.

Here is a concrete example. Suppose the server returns three entries in this order: A with apply_date "2016-05-03 14:20", B with "2016-05-03 09:10" and C with "2016-05-01 18:00". Today the list has three rows showing those full strings, and position 1 opens B. With the change, `rows` holds five items: a header "2016-05-03", then A showing "14:20", B showing "09:10", a header "2016-05-01", and C showing "18:00". Tapping position 2 opens B's detail screen with B's own detail_id. Tapping position 0 or 3 does nothing.

A second example is a single entry whose apply_date is "2016-05-03" with no time part. `dayOf` gives "2016-05-03" and `clockOf` gives "". The list then shows a header "2016-05-03" and an entry row that falls back to displaying "2016-05-03". An entry with an empty apply_date gets the header "日期未知" and an empty time. No caller notices anything different. `actionStart` and its overloads are untouched, and the activity still opens the same way from every place that starts it.

A test should pin down a few things. Consecutive entries that share a day get exactly one header. A change of day starts a new header. A day that reappears after a different day gets a second header. Header rows report `isEnabled` false. Clicking the row after a header opens the detail for that entry and not the one before it. The row text should be the clock part when there is one and the full date when there is not. The existing test that only opens the screen through `actionStart` keeps working unchanged.

@@ -47,11 +47,32 @@
     String CONTENT_KEY = "content";
     String DETAIL_ID = "detail_id";
     String SUBJECT_TYPE = "subject_type";
+    /**
+     * Day and clock parts of the apply date, written by loading next to TIME_KEY; DAY_KEY decides
+     * which header an entry falls under and CLOCK_KEY is what the entry row shows.
+     */
+    String DAY_KEY = "day";
+    String CLOCK_KEY = "clock";
+    /**
+     * Present only in header rows, holding the label of the day those rows start.
+     */
+    String HEADER_KEY = "header";
+    /**
+     * Row type numbers returned by MyAdapter.getItemViewType.
+     */
+    static final int ROW_ENTRY = 0;
+    static final int ROW_HEADER = 1;
     private int member_id;
     /**
-     * Holds one map per footprint entry, in server order; list positions index it directly.
+     * Holds one map per footprint entry, in server order. List positions do not index it; they
+     * index rows.
      */
     ArrayList content;
+    /**
+     * What the list shows, in order: each entry map from content, with a header map put in front
+     * of every entry whose day differs from the entry before it. rebuildRows fills it from content.
+     */
+    ArrayList rows;
     MyAdapter adapter;
 
     public static void actionStart(BaseActivity activity) {
@@ -101,9 +122,9 @@
 
     /**
      * Sends a GET for the member's footprint with member_id in the query string. On status 1, it
-     * appends one map per element of "data" to content and refreshes the adapter once after the
-     * loop. Rows are appended, not replaced, so a second call would list each entry twice. Any
-     * other status shows the server's "info" message.
+     * appends one map per element of "data" to content, regroups rows by day and refreshes the
+     * adapter once after the loop. Entries are appended, not replaced, so a second call would list
+     * each entry twice. Any other status shows the server's "info" message.
      */
     public void loading(){
         getJSON("/member_info/footmark?member_id=" + member_id, new JsonCallback() {
@@ -123,8 +144,11 @@
                             item.put(CONTENT_KEY, CommonUtils.getStringSafe(jo, "detail_title"));
                             item.put(DETAIL_ID, CommonUtils.getStringSafe(jo, "detail_id"));
                             item.put(SUBJECT_TYPE, CommonUtils.getStringSafe(jo, "subject_type"));
+                            item.put(DAY_KEY, dayOf((String) item.get(TIME_KEY)));
+                            item.put(CLOCK_KEY, clockOf((String) item.get(TIME_KEY)));
                             content.add(item);
                         }
+                        rebuildRows();
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -135,6 +159,55 @@
             }
         });
     }
+
+    /**
+     * Day part of an apply date: everything before the first space, or the whole trimmed value
+     * when it has no space. For "2016-05-03 14:20" this is "2016-05-03".
+     */
+    private String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Clock part of an apply date: everything after the first space, trimmed, or an empty string
+     * when the value has no space. For "2016-05-03 14:20" this is "14:20".
+     */
+    private String clockOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
+
+    /**
+     * Refills rows from content, keeping server order. A header row goes before the first entry
+     * and before every entry whose day differs from the day of the entry just before it, so a day
+     * that comes back in two separate runs gets two headers. Entries with no day share the label
+     * "日期未知".
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < content.size(); i++) {
+            Map item = (Map) content.get(i);
+            String day = (String) item.get(DAY_KEY);
+            if (lastDay == null || !lastDay.equals(day)) {
+                Map header = new HashMap();
+                header.put(HEADER_KEY, CommonUtils.isEmpty(day) ? "日期未知" : day);
+                rows.add(header);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +223,7 @@
         loadImgesFresco(headUrl,headIconSdv,true);
         //无忧时间
         content=new ArrayList();
+        rows=new ArrayList();
         loading();
         adapter=new MyAdapter(this);
         footLv.setAdapter(adapter);
@@ -157,7 +231,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Map appItem = (Map) content.get(position);
+                Map appItem = (Map) rows.get(position);
+                // Header rows are disabled in the adapter, so they should not reach here; if one
+                // does, there is nothing to open.
+                if (appItem.containsKey(HEADER_KEY)) {
+                    return;
+                }
+                // Positions count header rows too, so the entry comes from rows, not content.
                 // Values were stored as strings by getStringSafe, so they are parsed back here; a
                 // non-numeric value throws. For example, subject_type "20" with detail_id "57"
                 // opens ShowActivityActivity with id 57. Types other than 10, 20 and 30 only show
@@ -178,8 +258,9 @@
     }
 
    /**
-    * Reads the activity's content list directly, so calling notifyDataSetChanged after content
-    * changes is what redraws the list.
+    * Reads the activity's rows list directly, so calling rebuildRows and then
+    * notifyDataSetChanged after content changes is what redraws the list. Header rows are plain
+    * text views and cannot be clicked.
     */
    class MyAdapter extends BaseAdapter{
         private LayoutInflater inflater;
@@ -190,12 +271,33 @@
 
         @Override
         public int getCount() {
-            return content.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return content.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Map item = (Map) rows.get(position);
+            return item.containsKey(HEADER_KEY) ? ROW_HEADER : ROW_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_ENTRY;
         }
 
         @Override
@@ -207,7 +309,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder=null;
-            Map item= (Map) content.get(position);
+            Map item= (Map) rows.get(position);
+            if (getItemViewType(position) == ROW_HEADER) {
+                // Header rows are built in code; a recycled view of this type is always one of
+                // these TextViews, so it only needs its text replaced.
+                TextView headerTv;
+                if (convertView == null) {
+                    headerTv = new TextView(parent.getContext());
+                    int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                    headerTv.setPadding(pad * 2, pad, pad * 2, pad);
+                    headerTv.setTextSize(13);
+                    headerTv.setTextColor(0xFF888888);
+                    headerTv.setBackgroundColor(0xFFF2F2F2);
+                } else {
+                    headerTv = (TextView) convertView;
+                }
+                headerTv.setText((CharSequence) item.get(HEADER_KEY));
+                return headerTv;
+            }
             // A new row view is inflated once and keeps its holder in the view's tag; a recycled
             // view reads the holder back, so findViewById runs only once per row view.
             if (convertView==null){
@@ -220,7 +339,10 @@
                 holder= (ViewHolder) convertView.getTag();
 
             }
-            holder.tv_foot_time.setText((CharSequence) item.get(TIME_KEY));
+            String clock = (String) item.get(CLOCK_KEY);
+            // The header already gives the day, so the row shows only the clock part; an apply
+            // date with no clock part is shown whole, as before.
+            holder.tv_foot_time.setText(CommonUtils.isEmpty(clock) ? (CharSequence) item.get(TIME_KEY) : clock);
             holder.tv_foot_content.setText((CharSequence) item.get(CONTENT_KEY));
 
             return convertView;
